A digital-assets tile carries a count, but it can only be supplied after the tile has been built, and a tile whose count has not arrived reports -1 like any other number. Every screen that shows the count has to know that convention and do its own formatting. Let a tile be built with a starting count, say whether its count is known, and give ready-to-show text: empty when unknown, grouped for the user's locale otherwise. Allow an optional limit of at least one, above which the text reads like "99+". Existing tiles must behave as before.

The tile model stores its count as a bare long that starts at -1, and the comment above the field says it stays there until setCount is called and that the builder never sets it. So -1 is a sentinel meaning that no number has arrived yet, but only the comment says so. getCount hands the value out unchanged, and nothing on the class lets a caller ask whether the number is real.

That is awkward for whoever draws the tile. If a view formats getCount directly, a tile whose count is still pending shows "-1". To avoid that, each display site has to repeat a comparison against a literal, and then choose its own grouping and its own answer to numbers too wide for a small tile. The model already holds the icon and label in a form that can be shown as it stands; the count is the one visible part that is not.

The second half of the gap is in the builder. It takes the icon and text resources, the colours and the section, and build copies them onto the new object, but there is no way to pass a count. A caller who already knows the number has to break the chain, keep the built object and call setCount on it. DigitalAssetsFragment builds its tiles through this chain, so that is where a starting count and a display limit belong.

I start by giving the sentinel a name, COUNT_UNKNOWN, with the same value of -1. The field initialiser and the builder's default both use it, so a tile built without a count still returns -1 from getCount. That matters because DigitalAssetsAdapter compares getCount of the old and new item; turning the field into a nullable Long would change that == into a reference comparison. Keeping the primitive and its default avoids that trap.

Next comes hasCount, which returns true for zero and above. I prefer count >= 0 to count != COUNT_UNKNOWN, because no negative number makes sense as a number of assets. If some source passes -5, showing it is no better than showing -1. setCount itself stays as lenient as it is today: it stores whatever it is given and getCount returns it. Rejecting negatives there could break a caller that resets a tile by passing -1, which is a legitimate thing to do.

The display text comes from getCountText. It returns an empty string when the count is unknown, so a text view bound to it simply stays blank. Otherwise it formats with NumberFormat.getIntegerInstance, which groups digits for the default locale. I create the formatter on each call instead of holding it in a static field, since NumberFormat is not thread-safe and a static one would keep the old locale after the user changes language. A handful of tiles makes that cost negligible.

For large numbers I considered abbreviations such as "1.2K". They save space, but the suffix letters differ between languages and would need string resources or a platform formatter that may be newer than the app's minimum Android version, which I would have to check. A cap followed by a plus sign needs neither, and people know it from badges. It also hides nothing from code, because getCount still returns the exact number.

The cap is a property of the tile and is off by default. NO_COUNT_LIMIT is Long.MAX_VALUE, so the single test count > countLimit can never succeed for it and no separate flag is needed. The comparison is strict: with a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". That is the honest reading, since the plus sign claims there are more than the number printed.

Some values make this concrete. Take a tile built without a count: today getCount gives -1 and the class offers nothing else, so naive formatting shows "-1". With the new methods getCount still gives -1, hasCount gives false and getCountText gives "". Now call setCount(1250) on it under a US English locale: getCount gives 1250 as it does now, and getCountText gives "1,250". If the same tile has a limit of 999, the text becomes "999+" while getCount stays 1250.

Zero deserves its own mention, because it is easy to confuse with unknown. An empty wallet is a known fact, so hasCount is true for 0 and the text is "0". Whether a screen prefers to hide a zero is its own decision, and it can now make that decision without mixing it up with a count that is still loading.

A limit below one is a programming mistake: zero would print "0+" and a negative limit would print nonsense. I reject it with an IllegalArgumentException naming the bad value. Both the setter on the tile and the one on the builder go through the same small check, so a wrong limit in a builder chain fails at the call that supplied it instead of later inside build. No existing call can meet this exception, because nothing sets a limit today.

In build, the count and limit are copied after the section, through the ordinary setters, as the other values are. Both builder fields have defaults equal to the tile's own, so chains that never mention them produce the same icon, name, colours, section and count as before. The header states that equality and hashing look only at the Section constant; I leave that rule alone, so neither a starting count nor a limit makes two tiles for the same section differ. The two comments that describe the count and the builder do need rewording, since the builder can now set it.

One consequence is worth knowing. The adapter's comparison looks at getCount, so changing only the limit on an otherwise identical item probably does not cause a redraw. I expect the limit to be fixed when the tile is built, so I accept that and do not widen the change to other files. The generated binding reads the section name and icon, and a layout could read the count text in the same manner once someone wants it on screen; until then nothing visible changes.

Tests should pin the boundaries. A tile with no count reports false and empty text and still returns -1; a count of 0 reports true and "0"; with a limit of 99, the counts 99 and 100 give "99" and "99+". A limit of 0 must throw from both setters, and a limit of 1 must be accepted. Grouping should be checked with a fixed default locale, because the separator depends on it. A builder test needs a Context with real resources, so it probably fits an instrumented or Robolectric test, and should check that count and limit reach the built tile.

@@ -1,6 +1,7 @@
 /*
  * Describes one tile of the digital-assets screen: its Section constant, icon, label, gradient
- * colours and a count. Builder resolves the icon and label from resource ids through a Context.
+ * colours and a count. Builder resolves the icon and label from resource ids through a Context,
+ * and can also take a starting count and the highest number the tile should spell out.
  * Equality and hashing look only at the Section constant.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.model;
@@ -10,12 +11,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 public class DigitalAssetsSection implements Cloneable {
+    /**
+     * Value of the count while the real number has not arrived yet.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * Count limit of a tile that always spells out its full count.
+     */
+    public static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+
     private Section section;
     /**
-     * Starts at -1 and stays there until setCount is called; the builder never sets it.
-     */
-    private long count = -1;
+     * Stays at COUNT_UNKNOWN until a count is given, either to the builder or to setCount.
+     */
+    private long count = COUNT_UNKNOWN;
+    /**
+     * Highest number getCountText spells out. It affects that text only, never getCount.
+     */
+    private long countLimit = NO_COUNT_LIMIT;
     private Drawable icon;
     private String sectionName;
     private SectionColor sectionColor;
@@ -50,6 +66,56 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Tells a known count, zero included, from one that has not arrived yet. Any negative count
+     * is taken as unknown.
+     */
+    public boolean hasCount() {
+        return count >= 0;
+    }
+
+    public long getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Sets the highest number getCountText spells out; larger counts are shown as the limit
+     * followed by a plus sign. Pass NO_COUNT_LIMIT to always show the full count.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setCountLimit(long countLimit) {
+        this.countLimit = checkCountLimit(countLimit);
+    }
+
+    /**
+     * Text to show for the count: empty while the count is unknown, otherwise the number with the
+     * digit grouping of the default locale, for example "1,250", or "99+" for a count above a
+     * limit of 99.
+     */
+    public String getCountText() {
+        if (!hasCount()) {
+            return "";
+        }
+
+        // Created on every call: NumberFormat is not thread-safe, and the default locale may
+        // change while the app is running.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+
+        if (count > countLimit) {
+            return format.format(countLimit) + "+";
+        }
+
+        return format.format(count);
+    }
+
+    private static long checkCountLimit(long countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1, was " + countLimit);
+        }
+        return countLimit;
     }
 
     public SectionColor getSectionColor() {
@@ -91,6 +157,9 @@
         private int iconRes;
         private int textRes;
 
+        private long count = COUNT_UNKNOWN;
+        private long countLimit = NO_COUNT_LIMIT;
+
         private SectionColor sectionColor;
         private Context context;
 
@@ -111,6 +180,25 @@
 
         public Builder setSection(Section section) {
             this.section = section;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the tile starts with COUNT_UNKNOWN.
+         */
+        public Builder setCount(long count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the tile always spells out its full count.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setCountLimit(long countLimit) {
+            // Checked here as well, so that a wrong limit fails at this call and not in build.
+            this.countLimit = checkCountLimit(countLimit);
             return this;
         }
 
@@ -134,6 +222,10 @@
 
             digitalAssetsSection.setSection(section);
 
+            digitalAssetsSection.setCount(count);
+
+            digitalAssetsSection.setCountLimit(countLimit);
+
             return digitalAssetsSection;
         }
     }
